After stopThread is called, the "please wait" window can stay on screen for up to about four seconds, because run sleeps through the phases it still has left. The user keeps seeing a progress message for work that is already finished. The window should go away promptly once a stop is requested, while the two-second alternation of messages stays as it is until then.

The loop in run looks at isStopRequested only at the top of a cycle, and a cycle with Toggle on holds two fixed sleeps of 2000 milliseconds. stopThread only sets the flag and switches the cursor back, so nothing reaches a thread that is asleep. The flag is also a plain field, written by one thread and read by another with no synchronization, so the loop has no firm guarantee of when it sees the new value.

Take a stop that arrives 0.5 seconds into a cycle. Today the thread finishes the first sleep (1.5 seconds), shows MESSAGE_STRING, sleeps another 2 seconds and only then hides the window, about 3.5 seconds late. A stop 3 seconds into the cycle costs about 1 second. With a pause that the stop can end, both cases go straight to the hide and dispose steps. With no stop, each text still stays up for two seconds.

Shorter sleeps with more frequent checks would reduce the delay but not remove it, and would wake the thread for nothing. Interrupting the thread doesn't fit either: the dialog is a Runnable that is handed to a thread made elsewhere, and the present catch blocks swallow the interruption and carry on with the next phase. A timed wait on a private lock, notified by stopThread, keeps everything inside the class. I prefer a separate lock object to the frame itself, since other code could synchronize on the frame. The flag becomes volatile because the loop condition still reads it outside the lock.

The pause has to test the flag while holding the lock, and stopThread has to set it under the same lock; otherwise a stop landing just before the wait would be missed and cost a full two seconds. The second phase needs its own check as well, or a stop during the first one would flash the other text just before the window goes. A stray early wakeup merely changes the text a little sooner, so I don't track the remaining time. An interruption is still ignored as before. In stopThread I reset the cursor before signalling, because the woken thread can now dispose of the frame almost immediately.

Callers keep using stopThread with no arguments; what they notice is that the window disappears sooner, so a very short operation may show it only briefly. The comment on the delay in run and the one describing Toggle both need to match the new behaviour. A test should start run on a thread, call stopThread half a second later and check that the thread ends well within two seconds. It should repeat that with the stop in the second phase, and also with stopThread called before the thread starts, where the loop body must not run at all.

@@ -28,7 +28,9 @@
 public class MessageDialog extends JFrame implements Runnable {
 
 	JLabel msgLabel;
-	boolean isStopRequested;
+	volatile boolean isStopRequested;
+	// Guards the setting of isStopRequested and is notified when a stop is requested.
+	private final Object stopLock = new Object();
     /**
      * Set only by WindowHandler when the user closes the window, so callers can tell a manual
      * close from a normal stop.
@@ -36,7 +38,7 @@
     public boolean isAbnormalClosure=false;
 	/**
 	 * While true, each cycle of run adds a second two-second phase that shows MESSAGE_STRING after
-	 * the caller's message.
+	 * the caller's message, unless a stop is requested first.
 	 */
 	boolean Toggle=true;
 	String labelStr;
@@ -148,23 +150,16 @@
 
 	public void run() {
 
-		// The stop flag is checked only at the top of each cycle, so after stopThread the window
-		// can stay visible for up to two more sleeps, about four seconds, before it is hidden.
+		// The stop flag is checked before each phase, and stopThread cuts the current pause short,
+		// so the window is hidden promptly after a stop.
 		while (!isStopRequested) {
 			msgLabel.setText(labelStr); // Message is set
 			repaint();
-			try {
-				Thread.sleep(2000);
-			} catch (Exception ex) {
-			}
-			if (Toggle) {
+			pauseUntilStop();
+			if (Toggle && !isStopRequested) {
 				msgLabel.setText(resource.getString("MESSAGE_STRING"));
 				repaint();
-				try {
-					Thread.sleep(2000);
-
-				} catch (Exception ex) {
-				}
+				pauseUntilStop();
 			}
 		}
 		System.out.println("Thread is about to terminate...");
@@ -191,7 +186,26 @@
 	 * two messages.
 	 */
 	public void stopThread() {
-		isStopRequested = true;
+		// The cursor is reset first, as run may dispose of the window right after the signal.
 		this.setCursor(default_cursor);
+		synchronized (stopLock) {
+			isStopRequested = true;
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Keeps the current message up for two seconds, or only until a stop is
+	 * requested.
+	 */
+	private void pauseUntilStop() {
+		synchronized (stopLock) {
+			if (isStopRequested)
+				return;
+			try {
+				stopLock.wait(2000);
+			} catch (Exception ex) {
+			}
+		}
 	}
 }
